The sweep line tests cover touching circles, crossing circles, three circles over one spot and circles that start at the same x, but some configurations are never checked. A circle lying wholly inside another, with no crossing at all, is untested. So are separate groups of circles in one graph, where the ply must not add up across groups, including groups that share an x range. The debug run is compared with the plain run for only one graph. These cases should be pinned down, with exact arrangement sizes and ply numbers, so the sweep cannot regress unnoticed.

The tests build small graphs and run SweepLine_2 on them, then check two numbers: the node count of the arrangement that executeSweepLine returns, and getPlyNumber. The comments in the fixtures show the rule behind every expected value. Each node gets a circle whose radius is half its longest incident edge. The triangle comment gives c the radius sqrt(89) / 2, which is half of its two 9.43 edges, while a and b get 5 from their 10 edge. The arrangement then has two nodes per circle, for its start and end, plus one node per crossing point. Touching adds nothing, and touching also keeps the ply at 1.

Every fixture so far produces either touching pairs or genuine crossings. None has a circle sitting strictly inside another. In circlesStartingAtOnePositionAreJoined the small circle is inside the big one, but it is internally tangent at x = -5, so it mixes containment with a shared start event. A plain nested circle is the case where the ply rises without any crossing ever being found. If an implementation only raised the ply at crossing events, or only when a new circle's neighbours in the y structure intersect it, this is the first case that would expose it.

For the nested fixture I take a hub at (0, 0) with an edge to (20, 0) and an edge to (0, 2). The hub's longest edge is 20, so its radius is 10. The far node's only edge is also 20, giving radius 10, and the two centres are 20 apart, so those circles touch. The near node's only edge is 2, so its radius is 1, and it lies 2 from the hub. Since 2 + 1 = 3 < 10, it is strictly inside the hub's circle. Its distance to the far node is sqrt(404), about 20.1, which is more than 10 + 1, so those two are disjoint. That gives three circles, six event nodes and no crossing nodes, so the arrangement has 6 nodes and the ply is 2. I add these assertions to sweepGivesPlyNumberAndArrangement next to the other fixtures, because that test's comment, about start and end nodes plus crossings, covers exactly this count.

The second gap is separate groups. The ply is a maximum over points, not a count of the circles cut by the sweep line at one x. Two triangles placed in the same x range but far apart in y each have ply 2. A sweep that summed whatever it saw in the y structure at one position would report 4. Two triangles side by side in x check the other direction: the state left behind after one group ends must not leak into the next.

To build these without copying the triangle's coordinates three times, I move the body of triangle() into a helper. The helper adds the same three nodes and three edges to a given graph, shifted by dx and dy, and triangle() creates a graph and calls it with no shift. The radius comment moves with the coordinates, so it stays true. The triangle() fixture keeps producing exactly the graph it does today, so every existing assertion on it is unaffected.

Now the separate groups. With the shift (100, 0), the first triangle's circles end at x = 15, from b at 10 with radius 5. The shifted circles start at x = 95, from a at 100 with radius 5. Both triangles contribute 6 + 4 nodes, so the arrangement has 20 and the ply stays 2. With the shift (0, 100), the x ranges are identical. The first triangle's circles reach at most y = 8 + 4.72 ≈ 12.72, and the shifted ones reach down to y = 95, so nothing interacts. The count is again 20 and the ply is 2.

I also put threeOverOneSpot beside a triangle shifted by (0, 100). The hub at (1, 20) with radius about 10.01 reaches y ≈ 30.01, well below 95, and the x ranges overlap. The expected values are 16 + 10 = 26 nodes and ply 3. This is the case where the densest group must win, and the result must not be 3 + 2.

The debug test currently compares the debug run with the plain run only for threeOverOneSpot. The debugger performs extra checks, and the whole point of the comparison is that it reports the same arrangement size and ply. One graph with only crossings and touches is thin coverage for that. I keep its three existing assertions exactly as they are and add a loop over every fixture. For each one it builds a view, runs a debugged and a plain SweepLine_2 on it, and compares the node counts and the ply numbers. The loop includes the new nested graph, so containment also goes through the debugger.

A small helper returns the fixture graphs as an array. Each call builds fresh graphs, so runs cannot share state through a graph. Within one fixture, the two sweeps share a view, the same way the existing test shares one view between debugged and plain. The javadoc of that test is widened to say the comparison holds for every fixture.

In circlesStartingAtOnePositionAreJoined, the configuration with circles below is only run with debugging on. That is the configuration where two circles lie wholly below the others in the y structure, and the plain path is never exercised on it. I add a plain run on the same graph and expect the same 12 + 4 nodes and ply 2. The graph there is not changed after the second SweepLine_2 is built, so a third instance over a new view of it sees the same six circles.

I prefer explicit expected numbers over only comparing debug and plain runs, because two runs can agree and both be wrong. I also keep the comparison loop, because it is cheap and covers the debugger on every shape. I considered isolated nodes as a further case, but a node with no edge has no longest edge, and what radius the sweep gives it is not something these tests document. I leave it out rather than guess a value.

No existing check is loosened. The shared fixtures still return the same graphs. All new calls go through what the file already uses: the SweepLine_2 constructor on a Graph2DView, executeSweepLine, nodeCount, getPlyNumber, and the node and edge creation on Graph2D. The for-each loop over an array needs no import.

@@ -31,15 +31,22 @@
 	 */
 	private static Graph2D triangle() {
 		Graph2D graph = new Graph2D();
-		Node a = createNode(graph, 0, 0);
-		Node b = createNode(graph, 10, 0);
+		addTriangle(graph, 0, 0);
+		return graph;
+	}
+
+	/**
+	 * Adds the triangle of {@link #triangle()} to a graph, shifted by dx and dy.
+	 */
+	private static void addTriangle(Graph2D graph, double dx, double dy) {
+		Node a = createNode(graph, dx, dy);
+		Node b = createNode(graph, dx + 10, dy);
 		// Radii: 5 for a and b, whose centers are 10 apart, and sqrt(89) / 2, about 4.72, for c,
 		// about 9.43 from each.
-		Node c = createNode(graph, 5, 8);
+		Node c = createNode(graph, dx + 5, dy + 8);
 		graph.createEdge(a, b);
 		graph.createEdge(b, c);
 		graph.createEdge(c, a);
-		return graph;
 	}
 
 	/**
@@ -59,6 +66,27 @@
 	}
 
 	/**
+	 * A small circle lying wholly inside the hub's circle, which only touches a
+	 * third one.
+	 */
+	private static Graph2D nestedInHub() {
+		Graph2D graph = new Graph2D();
+		// Radii: 10 for the hub and the far node, 20 apart, so they touch; 1 for the near node,
+		// 2 from the hub, so its circle lies inside the hub's without touching it.
+		Node hub = createNode(graph, 0, 0);
+		graph.createEdge(hub, createNode(graph, 20, 0));
+		graph.createEdge(hub, createNode(graph, 0, 2));
+		return graph;
+	}
+
+	/**
+	 * Every graph above, built anew, for runs that should hold for all of them.
+	 */
+	private static Graph2D[] fixtures() {
+		return new Graph2D[] { touchingPair(), triangle(), threeOverOneSpot(), nestedInHub() };
+	}
+
+	/**
 	 * The arrangement has a node for the start and the end of each circle and one
 	 * for each crossing.
 	 */
@@ -77,9 +105,48 @@
 		assertEquals(8 + 8, threeOver.executeSweepLine(false).nodeCount());
 		assertEquals(3, threeOver.getPlyNumber());
 
+		SweepLine_2 nested = new SweepLine_2(new Graph2DView(nestedInHub()));
+		// A circle inside another adds no arrangement node, but the ply over it is 2.
+		assertEquals(6, nested.executeSweepLine(false).nodeCount());
+		assertEquals(2, nested.getPlyNumber());
+
 		SweepLine_2 empty = new SweepLine_2(new Graph2DView(new Graph2D()));
 		assertEquals(0, empty.executeSweepLine(false).nodeCount());
 		assertEquals(0, empty.getPlyNumber());
+	}
+
+	/**
+	 * Separate groups of circles do not add up: the ply is that of the densest
+	 * group, whether the groups lie side by side or share an x range, and the
+	 * arrangement holds the nodes of all groups.
+	 */
+	@Test
+	public void separateGroupsKeepTheirOwnPly() {
+		Graph2D sideBySide = new Graph2D();
+		addTriangle(sideBySide, 0, 0);
+		// The shifted triangle starts at x = 95, well after the first one ends at x = 15.
+		addTriangle(sideBySide, 100, 0);
+		SweepLine_2 apart = new SweepLine_2(new Graph2DView(sideBySide));
+
+		assertEquals(2 * (6 + 4), apart.executeSweepLine(false).nodeCount());
+		assertEquals(2, apart.getPlyNumber());
+
+		Graph2D sameRange = new Graph2D();
+		addTriangle(sameRange, 0, 0);
+		// Same x range, shifted by 100 in y: both triangles are in the y structure at once.
+		addTriangle(sameRange, 0, 100);
+		SweepLine_2 overEachOther = new SweepLine_2(new Graph2DView(sameRange));
+
+		assertEquals(2 * (6 + 4), overEachOther.executeSweepLine(false).nodeCount());
+		assertEquals(2, overEachOther.getPlyNumber());
+
+		// The group of three next to a triangle: the ply is that of the three, not more.
+		Graph2D mixed = threeOverOneSpot();
+		addTriangle(mixed, 0, 100);
+		SweepLine_2 denseAndSparse = new SweepLine_2(new Graph2DView(mixed));
+
+		assertEquals(8 + 8 + 6 + 4, denseAndSparse.executeSweepLine(false).nodeCount());
+		assertEquals(3, denseAndSparse.getPlyNumber());
 	}
 
 	/**
@@ -104,10 +171,16 @@
 
 		assertEquals(12 + 4, withCirclesBelow.executeSweepLine(true).nodeCount());
 		assertEquals(2, withCirclesBelow.getPlyNumber());
-	}
-
-	/**
-	 * The debugger's checks pass and the ply number is that of the plain run.
+
+		// The plain run over the same graph gives the same result.
+		SweepLine_2 plainWithCirclesBelow = new SweepLine_2(new Graph2DView(graph));
+		assertEquals(12 + 4, plainWithCirclesBelow.executeSweepLine(false).nodeCount());
+		assertEquals(2, plainWithCirclesBelow.getPlyNumber());
+	}
+
+	/**
+	 * The debugger's checks pass and the ply number and arrangement size are
+	 * those of the plain run, for every fixture.
 	 */
 	@Test
 	public void debugRunChecksAndGivesSamePlyNumber() {
@@ -120,6 +193,17 @@
 		assertEquals(plain.executeSweepLine(false).nodeCount(), debugNodeCount);
 		assertEquals(3, debugged.getPlyNumber());
 		assertEquals(plain.getPlyNumber(), debugged.getPlyNumber());
+
+		for (Graph2D graph : fixtures()) {
+			Graph2DView fixtureView = new Graph2DView(graph);
+			SweepLine_2 fixtureDebugged = new SweepLine_2(fixtureView);
+			SweepLine_2 fixturePlain = new SweepLine_2(fixtureView);
+
+			int fixtureDebugNodeCount = fixtureDebugged.executeSweepLine(true).nodeCount();
+
+			assertEquals(fixturePlain.executeSweepLine(false).nodeCount(), fixtureDebugNodeCount);
+			assertEquals(fixturePlain.getPlyNumber(), fixtureDebugged.getPlyNumber());
+		}
 	}
 
 }
